When the location search screen is opened with a current position, every result row shows how far away the place is, but the rows stay in whatever order the search returned them. A place 2.5km away can sit above one 820.5m away, so the user has to compare the distances by hand to find the closest.

With a current position, results should be listed nearest first, and tapping a row must still return exactly the place shown in that row. Without a current position, the order should stay as it is today.

The screen already knows enough to answer the question "which of these is closest", but it leaves the answer to the user. When `currentLat` is not 0.0, `bindItem` computes the distance from the current position to each suggestion and turns it into a label. That value is computed while a row is being bound and is then thrown away, so it has no influence on where the row appears. The adapter is constructed over `searchViewModel.suggestions`, and its rows follow that list exactly.

Take two results in the order the view model holds them: place A at 2500 meters and place B at 820.5 meters. Under the present code A is in row 0 with a label starting "2.5km", and B is in row 1 with a label starting "820.5m". `selectedIndex` starts at 0, so the check mark is on A, the farther of the two. With nearest-first ordering, B takes row 0 along with the initial check mark, and A moves to row 1. The labels themselves do not change.

The most direct approach would be to sort `searchViewModel.suggestions` in place when `suggestionsUpdatedEvent` fires. I don't want that, because the list belongs to the view model, which may rely on the order in which it stored the results. It would also mean the activity modifies state it only reads today. Instead I keep a separate list in the activity, `displayedSuggestions`, build the adapter over it, and refill it from the view model's list whenever the results change.

Ordering inside the view model is the other candidate. The current position, however, arrives through the launching intent and is held in `currentLat` and `currentLng` here, and the distance calculation is here as well. Moving the ordering would mean passing the position across and either duplicating the calculation or moving that too. For a rule about how this screen presents its rows, the activity is the simpler home.

The order and the labels have to agree, otherwise the list looks wrongly sorted. I therefore put the existing `TencentLocationUtils.distanceBetween` call, including its conversion to `Float`, into one function that both the sort and `bindItem` use. The check for a current position gets the same treatment: a latitude of 0.0 means there is none, and a single function expresses that for both the ordering and the label. This keeps the existing limitation that a real position exactly on the equator counts as absent, but at least the two behaviours cannot disagree about it.

The part that would be easy to miss is the click handler. It reads the latitude, longitude and title from `searchViewModel.suggestions[position]`, which is correct only as long as the adapter shows that same list in that same order. If I reordered the rows and left this alone, tapping row 0 in the example would show B and return A's coordinates and title. The handler must look up the tapped position in `displayedSuggestions`, and I read the item once and take all three values from it. The result keys `location_lat`, `location_lng` and `location_name` stay as they are, so `LocationActivity`, which launches this screen, needs no adjustment to read the result.

Working from a copy also makes the tap more predictable. If the view model's list were changed while old rows were still on screen, the present lookup could pick a different place or run past the end of the list. With the copy, the position refers to the list the adapter was last given until the next refresh.

A copy does bring one new obligation, which is that it has to be filled at the right moments. The event observer is the obvious one. The other is an activity created again while its view model still holds results: today the adapter sees them immediately because it shares the list, whereas a fresh copy would be empty unless something fills it. I do this at the end of `initData`, once both coordinates have been read, so that the ordering uses the real position and not the initial zeros.

That choice also avoids depending on the order in which the base class calls the init methods, which I would otherwise have to check. If `initData` runs before `initView`, the copy is already filled when the adapter is built over it. If it runs afterwards, the adapter exists and is told to redraw. The observer already guards against `mAdapter` not being assigned yet, so I move that guard into the shared refresh function, where it covers both callers.

Without a current position, the refresh copies the suggestions in their original order, so the rows are the same as now. With one, `sortedBy` is a stable sort, so two places at equal distance keep their relative order from the search. An empty result simply clears the copy and redraws an empty list. If a caller supplies a latitude but no longitude, the longitude is 0.0 for both the sort and the label, so they are equally off but still consistent.

There are two costs I accept. The search service probably ranks by relevance, and a strong match far away can now move below a weaker one nearby; since the screen puts the distance in front of the address, nearest first seems the more useful reading whenever a position is known. Also, the sort reads `location` for every suggestion up front, while binding reads it only as a row is bound. A suggestion without a location would therefore fail earlier than it does now, although the label and the click handler already assume one is present.

A test should launch the screen with `location_lat` and `location_lng` set, supply suggestions whose nearest place is not first, and check that the rows come out in order of distance. It should then tap row 0 and verify that the result carries the coordinates and title of the place shown there, because that is where a mismatch between the two lists would surface. A second case without the extras should confirm the original order, and a third should recreate the activity with results already in the view model and expect the sorted rows to be back without another search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for places and returns the chosen place's coordinates and title to the
  * caller. initData reads an optional current position from the launching intent. An editor action
- * asks the view model to search, and its suggestionsUpdatedEvent redraws the adapter. The adapter
- * is built over the view model's own suggestions list. Rows show a distance prefix only when a
- * current latitude was supplied, and a tap marks the row, then finishes with the result.
+ * asks the view model to search, and its suggestionsUpdatedEvent copies the results into
+ * displayedSuggestions and redraws the adapter, which is built over that copy. When a current
+ * latitude was supplied, the copy is ordered nearest first and rows show a distance prefix;
+ * otherwise it keeps the view model's order. A tap marks the row, then finishes with the result.
  */
 package com.galverex.chat.ui.activity.conversation
 
@@ -41,10 +42,17 @@
     private var selectedIndex = 0
     private lateinit var mAdapter: CommonRecyclerAdapter<SuggestionResultObject.SuggestionData>
 
+    /**
+     * The suggestions in the order the rows show them. Row positions index this list, not
+     * searchViewModel.suggestions, whose order may differ.
+     */
+    private val displayedSuggestions = ArrayList<SuggestionResultObject.SuggestionData>()
+
     private val searchViewModel: LocationSearchViewModel by viewModel()
 
     /**
-     * A latitude of 0.0 means no current position in bindItem; only the latitude is tested.
+     * A latitude of 0.0 means no current position, for both the order of the rows and their
+     * distance prefix; only the latitude is tested.
      */
     private var currentLat = 0.0
     private var currentLng = 0.0
@@ -52,14 +60,44 @@
     override fun initData() {
         currentLat = intent.getDoubleExtra("location_lat", 0.0)
         currentLng = intent.getDoubleExtra("location_lng", 0.0)
+        // The view model may already hold results, for example after the activity is recreated.
+        refreshDisplayedSuggestions()
+    }
+
+    private fun hasCurrentPosition(): Boolean = currentLat != 0.0
+
+    /**
+     * Distance in meters from the current position to the item. The order of the rows and the
+     * distance prefix both use this value, so they always agree.
+     */
+    private fun distanceFromCurrent(item: SuggestionResultObject.SuggestionData): Float =
+        TencentLocationUtils.distanceBetween(
+            currentLat, currentLng, item.location.lat, item.location.lng
+        ).toFloat()
+
+    /**
+     * Copies the view model's suggestions into displayedSuggestions, nearest first when there is a
+     * current position, and redraws the rows. The view model's own list is left untouched.
+     */
+    private fun refreshDisplayedSuggestions() {
+        displayedSuggestions.clear()
+        if (hasCurrentPosition()) {
+            // sortedBy is stable, so places at the same distance keep their search order.
+            displayedSuggestions.addAll(
+                searchViewModel.suggestions.sortedBy { distanceFromCurrent(it) }
+            )
+        } else {
+            displayedSuggestions.addAll(searchViewModel.suggestions)
+        }
+        // Skips the redraw if this runs before initView has assigned mAdapter.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
         searchViewModel.suggestionsUpdatedEvent.observe(this) {
-            // Skips the redraw if the event arrives before initView has assigned mAdapter.
-            if (::mAdapter.isInitialized) {
-                mAdapter.notifyDataSetChanged()
-            }
+            refreshDisplayedSuggestions()
         }
     }
 
@@ -71,19 +109,17 @@
                 return true
             }
         })
-        // Built directly over searchViewModel.suggestions, so new results show up as soon as
-        // notifyDataSetChanged runs.
-        mAdapter = object : CommonRecyclerAdapter<SuggestionResultObject.SuggestionData>(this, searchViewModel.suggestions, 2131493009) {
+        // Built over displayedSuggestions, so new results show up once refreshDisplayedSuggestions
+        // has refilled that list.
+        mAdapter = object : CommonRecyclerAdapter<SuggestionResultObject.SuggestionData>(this, displayedSuggestions, 2131493009) {
             override fun bindItem(helper: RecyclerViewHolderHelper, item: SuggestionResultObject.SuggestionData, position: Int) {
-                if (currentLat == 0.0) {
+                if (!hasCurrentPosition()) {
                     helper.setText(R.id.tvName, item.title)
                     helper.setText(R.id.tvAddress, item.address)
                     helper.setVisibility(R.id.ivCheck, if (selectedIndex != position) View.GONE else View.VISIBLE)
                 } else {
                     //计算距离
-                    val distance = TencentLocationUtils.distanceBetween(
-                        currentLat, currentLng, item.location.lat, item.location.lng
-                    ).toFloat()
+                    val distance = distanceFromCurrent(item)
                     var distanceString: String
                     // distanceBetween gives meters and the value is printed without rounding: 2500
                     // becomes "2.5km" and 820.5 becomes "820.5m".
@@ -107,13 +143,15 @@
                 selectedIndex = position
                 mAdapter.notifyDataSetChanged()
                 val intent = Intent()
-                val lat = searchViewModel.suggestions[position].location.lat
-                val lng = searchViewModel.suggestions[position].location.lng
+                // position counts the rows as displayed, so it must index the displayed list.
+                val suggestion = displayedSuggestions[position]
+                val lat = suggestion.location.lat
+                val lng = suggestion.location.lng
                 // The coordinates go back under the same keys that initData reads, with the title
                 // under "location_name".
                 intent.putExtra("location_lat", lat)
                 intent.putExtra("location_lng", lng)
-                intent.putExtra("location_name", searchViewModel.suggestions[position].title)
+                intent.putExtra("location_name", suggestion.title)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
